The registration birthday screen repeats itself. The yyyyMMdd text is built by two identical format calls on every tap of a next button, its parsing sits inline in onCreateView far from that format, and the cast of the host activity to RegistrationActivity is written out four times. The back handler also takes a view it never uses. Please state each of these things once, so that the stored and the validated date cannot drift apart and the format is easy to check. What the user sees, what regData holds and the order of steps must stay exactly as they are.

The core of this screen is a conversion between the DatePicker and an eight-digit yyyyMMdd string, and that conversion is currently spread out. In onClick the same String.format call, with Locale.US, "%04d%02d%02d" and the same three picker values, appears twice. The first result goes into regData.birthday, and the second goes into a local called birthday that is handed to validateBirthday.

A comment above the second call says that it uses the same format as the stored value, so that the validated string matches regData. That comment describes a promise that only careful copying keeps. If someone changes one call and misses the other, the app validates one string and stores a different one, and nothing at compile time objects. Formatting once and using the result for both purposes makes the promise true by construction.

The reverse direction has a related problem. onCreateView takes regData.birthday apart with substring(0, 4), substring(4, 6) and substring(6, 8), and it subtracts 1 from the month because DatePicker months start at 0. The matching + 1 lives in onClick. These two offsets only make sense as a pair, so I want the two conversions next to each other as small private functions, showBirthday and pickedBirthday, with the month rule explained beside them.

The host lookup is the other repetition. `activity as? RegistrationActivity` is assigned to a local named parentActivity once in onCreateView, once in onClick and once in each branch of validateBirthday. Every use then goes through a safe call. A private property with a getter, registrationActivity, expresses that lookup once and keeps the safe calls at the places that use it.

The property has to be a getter and not a stored value. A fragment is constructed before it is attached: RegistrationNicknameFragment creates this one with no arguments and passes it straight to showFragment. An initializer that read activity during construction would capture null for good. A lazy value would avoid that, but it would hold on to one activity instance for as long as the fragment object lives. With a getter, each use asks for the current host, exactly as the four casts do now.

I also considered giving regData a real date type, which would remove the string handling altogether. That reaches into the host activity and probably into whatever later sends or saves the registration, so it is far more than this clean-up calls for. The eight-digit form therefore stays, and only the code that reads and writes it moves.

The order in onClick matters and I keep it. The date is written to regData before validation runs, and validateBirthday clears it again on failure. It would be tempting to store only after success, which needs no clearing. However, that would change what regData holds while the rule runs, and I would have to check that nothing depends on it. With the new lines, birthday comes from pickedBirthday(), is assigned through registrationActivity?.regData?.birthday, and is then passed to validateBirthday.

Take a picker showing 5 March 1994, so year is 1994, month is 2 and dayOfMonth is 5. Under the present lines both format calls produce "19940305"; one copy is stored and the other is validated. Under the new lines pickedBirthday() produces "19940305" once, and that single string is both stored and validated. Going the other way, a saved "20011130" makes the present code call datePicker.init with 2001, 10 and 30, and showBirthday passes the same three numbers with the same null listener.

Some edge cases carry over unchanged. An empty saved birthday still leaves the picker alone, because the isNotEmpty check stays at the call site in onCreateView. A malformed value such as "1994" fails today at substring(4, 6) with an index exception, and it fails at the same step inside showBirthday. I do not add tolerance for such a value, because that would be a behaviour change in a task that asks for none. Locale.US also stays in the format call, so the digits do not follow the device's language.

If the host is not a RegistrationActivity, the present onClick skips the assignment but still formats and validates the date. The new code does the same: the safe call drops the assignment, and validateBirthday runs regardless. On success nothing is shown next, because showFragment also sits behind a safe call. On failure the error text can still appear, since it does not depend on the host.

validateBirthday becomes flatter once the repeated local is gone. The valid branch calls showFragment with a RegistrationHeightFragment and returns, so the rejection path no longer needs an else. That path clears the birthday first and then looks at the errors, in the same order as today. The errorsOrNull() ?: emptyList() fallback, the isNotEmpty test and errors[0] all serve one question, namely whether there is a first error. firstOrNull answers it directly: a null list and an empty list both lead to no message, and otherwise the first error's messageId is shown.

The back handler is a small case of the same untidiness. onNavigationBack receives the clicked view as a parameter named it, yet its body only calls regisActivity.onBackPressed(). I drop that parameter and the argument at its call site. The function is private, so no other class can be passing it. I keep regisActivity as a parameter instead of switching to the new property, so the listener still acts on the activity it was set up with.

Nothing outside the class should notice any of this. The constructor, onCreateView and onClick keep their signatures, and everything I introduce is private. The comments need some care, though. The one that says the saved value is expected "as onClick writes it" would point to the wrong place, so its worked example moves to showBirthday. The note about storing before validation stays in onClick, where that order is still decided.

A test of this screen should pin down the round trip and the two outcomes. Setting the picker to 5 March 1994 and tapping next should leave "19940305" in regData if the rule accepts it, and reopening with that value should put the picker back on year 1994, month 2, day 5. A date that BirthdayRule rejects should leave regData.birthday empty and show the first error's text. A January date and a December date are worth including, because they would expose a lost or doubled month offset soonest.

@@ -36,6 +36,10 @@
 
     private lateinit var errorText: TextView
 
+    // Looked up on each use; null when the host is not a RegistrationActivity.
+    private val registrationActivity: RegistrationActivity?
+        get() = activity as? RegistrationActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_registration4, container, false)
 
@@ -63,23 +67,18 @@
         datePicker.minDate = minDate.timeInMillis
 
         // Toolbar, progress and restore steps run only when the host is a RegistrationActivity.
-        val parentActivity = activity as? RegistrationActivity
-        parentActivity?.let { regisActivity ->
+        registrationActivity?.let { regisActivity ->
             val toolbar = view.findViewById<Toolbar>(R.id.tb)!!
             regisActivity.setupToolbarWithNavigation(toolbar, null, 1)
             toolbar.setNavigationOnClickListener {
-                onNavigationBack(regisActivity, it)
+                onNavigationBack(regisActivity)
             }
             val progress = view.findViewById<ContentLoadingProgressBar>(R.id.pb)!!
             progress.max = regisActivity.regData.step
             progress.progress = regisActivity.stackDepth
-            // Expects yyyyMMdd as onClick writes it: 19940305 gives year 1994, month index 2
-            // (DatePicker months start at 0, so March) and day 5.
-            if (regisActivity.regData.birthday.isNotEmpty()) {
-                val year = regisActivity.regData.birthday.substring(0, 4).toInt()
-                val month = regisActivity.regData.birthday.substring(4, 6).toInt() - 1
-                val day = regisActivity.regData.birthday.substring(6, 8).toInt()
-                datePicker.init(year, month, day, null)
+            val savedBirthday = regisActivity.regData.birthday
+            if (savedBirthday.isNotEmpty()) {
+                showBirthday(savedBirthday)
             }
         }
         tracker.userEventLog.get().track(AnalyticsEvent.TrackedEvent("pv_regi_prof_birthday"))
@@ -90,31 +89,35 @@
     override fun onClick(view: View) {
         tracker.userEventLog.get().track(AnalyticsEvent.TrackedEvent(if (view.id == R.id.header_btn_right) "tap_regi_prof_birthday_nextUp" else "tap_regi_prof_birthday_nextLo"))
         errorText.visibility = View.INVISIBLE
-        val parentActivity = activity as? RegistrationActivity
-        parentActivity?.let {
-            // Stored before validation, so regData holds an unchecked value until validateBirthday
-            // clears it on failure; picker month 2 is written as 03.
-            it.regData.birthday = String.format(
-                Locale.US,
-                "%04d%02d%02d",
-                datePicker.year,
-                datePicker.month + 1,
-                datePicker.dayOfMonth
-            )
-        }
-        // Same format as the stored value, so the string that is validated matches regData.
-        val birthday = String.format(
+        val birthday = pickedBirthday()
+        // Stored before validation, so regData holds an unchecked value until validateBirthday
+        // clears it on failure.
+        registrationActivity?.regData?.birthday = birthday
+        validateBirthday(birthday)
+    }
+
+    private fun onNavigationBack(regisActivity: RegistrationActivity) {
+        regisActivity.onBackPressed()
+    }
+
+    // Moves the picker to a birthday in the form pickedBirthday returns: 19940305 gives year 1994,
+    // month index 2 (DatePicker months start at 0, so March) and day 5.
+    private fun showBirthday(birthday: String) {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt() - 1
+        val day = birthday.substring(6, 8).toInt()
+        datePicker.init(year, month, day, null)
+    }
+
+    // The picked date as yyyyMMdd, the form regData stores; picker month 2 is written as 03.
+    private fun pickedBirthday(): String {
+        return String.format(
             Locale.US,
             "%04d%02d%02d",
             datePicker.year,
             datePicker.month + 1,
             datePicker.dayOfMonth
         )
-        validateBirthday(birthday)
-    }
-
-    private fun onNavigationBack(regisActivity: RegistrationActivity, it: View) {
-        regisActivity.onBackPressed()
     }
 
     private fun validateBirthday(birthday: String) {
@@ -125,19 +128,16 @@
         validator.addRules(rules)
         val result = validator.validate(birthday)
         if (result.isValid()) {
-            val parentActivity = activity as? RegistrationActivity
-            parentActivity?.showFragment(RegistrationHeightFragment(), false)
-        } else {
-            val parentActivity = activity as? RegistrationActivity
-            // Clearing it means onCreateView won't restore a rejected date, since it only restores
-            // a non-empty birthday.
-            parentActivity?.regData?.birthday = ""
-            // Only the first error is shown; with none, the message stays hidden.
-            val errors = result.errorsOrNull() ?: emptyList()
-            if (errors.isNotEmpty()) {
-                errorText.visibility = View.VISIBLE
-                errorText.setText(errors[0].messageId)
-            }
+            registrationActivity?.showFragment(RegistrationHeightFragment(), false)
+            return
+        }
+        // Clearing it means onCreateView won't restore a rejected date, since it only restores
+        // a non-empty birthday.
+        registrationActivity?.regData?.birthday = ""
+        // Only the first error is shown; with none, the message stays hidden.
+        result.errorsOrNull()?.firstOrNull()?.let { error ->
+            errorText.visibility = View.VISIBLE
+            errorText.setText(error.messageId)
         }
     }
 
